The department filter only allows one department at a time. Tapping a second department silently drops the first, so a screen that wants to filter by several departments together cannot use this adapter. Callers also cannot ask which departments are currently selected. They have to rebuild that from the position and flag passed to the click listener, which goes stale once a new list is loaded. Single selection must stay the default and behave exactly as it does now. A screen should be able to opt into selecting several departments and read back the selected ids for the current list.

Today the adapter holds one String, mSelectDepartmentId. In fillData each row compares its department_id with that string. A match gets the white text and the bg_screen_selected background. A miss, or a null selection, gets the grey text and the not-selected background. The click handler follows the same rule. Clicking the matching item stores "" and reports false. Any other click stores the item's id and reports true. Because there is only one slot, selecting B necessarily forgets A, and a multi-department filter cannot be expressed at all.

The second gap is that nothing reads the selection back out. The only output is OnScreenItemClickListener.onItemClick(position, selected). A caller that wants the chosen departments has to track positions itself. Positions lose their meaning once setData swaps in a new list, even though the selection, being keyed by id, deliberately survives that swap.

I want a selection mode that is off by default. With it off, the existing single-id path must behave exactly as before. With it on, a set of ids replaces the single slot. I keep mSelectDepartmentId as it is rather than folding it into the set. Its semantics carry some sharp edges: "" is what the handlers store to clear it, and null is treated as "no match" but can still be stored through setSelectDepartment. Emulating all of that inside a set would change corner cases that existing callers may rest on. A separate mSelectDepartmentIds field, a LinkedHashSet so the selection order is kept, avoids touching the single-select state at all.

The matching rule then moves into one private isSelected(info). In single mode it returns true only when mSelectDepartmentId is non-null and equals info.department_id, which is exactly the condition the nested ifs in fillData encode today. In multi mode it asks the set. fillData collapses to one if/else on isSelected. The duplicated unselected-style branch for the null case disappears because the null check now lives inside isSelected.

The click handler gets the same treatment. In single mode it keeps the present behaviour. If isSelected is true it calls setSelectDepartment("") and reports false, otherwise it calls setSelectDepartment(info.department_id) and reports true. This is the same two-way split as today, including the case where the selection is null and the click selects the item. In multi mode the handler toggles membership in the set, calls notifyDataSetChanged so the row redraws, and reports whether the id is now in the set. Both branches update the state and redraw first and notify the listener second, which keeps the existing order. The listener is still called without a null check, since guarding it is not part of this task.

For callers, setSelectDepartments(Collection<String>) replaces the multi-select set. Null or an empty collection clears it. setMultiSelect(boolean) switches modes and isMultiSelect reports the current one. getSelectDepartments returns the department_id of every item in mData that isSelected reports as selected, in list order, and it works in either mode. I compute it from mData rather than returning the raw set. That way it answers "what is highlighted right now", and an id left over from an earlier list that no longer appears is not handed back as if it were a live filter.

Switching modes clears both selections. I considered carrying the single id into the set when turning multi-select on. That would mean deciding whether "" or null counts as "nothing selected". I would rather not make behaviour rest on the cleared value, so a mode change simply starts empty. Setting the same mode again is a no-op, so a screen can call setMultiSelect(false) defensively without wiping a selection it already made.

setSelectDepartment keeps its signature and body. Its comment now says it drives single-select mode and points multi-select callers to setSelectDepartments. In multi mode it only writes the single slot, which isSelected does not consult there. I prefer that to guessing which of the set's entries it should replace.

Several comments need mending so they stay true. The file header describes single selection and says fillData compares against mSelectDepartmentId directly. The setData comment talks about "the selected id". The field comment on mSelectDepartmentId needs to say it belongs to single-select mode. The inline comment in onClick described only the single-id flow. I rewrite each of these to describe both modes.

A worked example, with departments A("1"), B("2"), C("3") at positions 0 to 2. Today, clicking A and then B leaves mSelectDepartmentId at "2". Only B is highlighted, and the listener receives (0, true) and then (1, true). Under the new code in default mode, the result is identical. After setMultiSelect(true) the same two clicks leave the set at {"1", "2"}, both A and B are highlighted, the listener again gets (0, true) and (1, true), and getSelectDepartments returns ["1", "2"]. Clicking A once more removes "1", reports (0, false), leaves B highlighted, and getSelectDepartments returns ["2"].

A second example concerns a list swap. With "2" selected in single mode, setData loads a list containing only C("3"). Nothing is highlighted, as before, and getSelectDepartments returns an empty list even though mSelectDepartmentId still holds "2". If a later setData brings B back, it is highlighted again and the getter returns ["2"]. That matches the existing promise that the selection survives list swaps.

Edge cases follow from there. An item whose department_id is null is never highlighted in single mode, as today, because equals(null) is false. In multi mode the LinkedHashSet accepts null, so such an item can be toggled like any other. setSelectDepartments copies the collection, so later changes to the caller's list do not leak in. Since ViewHolder is a non-static inner class, the private isSelected is reachable from the inner ViewHolder without further plumbing.

Tests should pin down several behaviours. The single-mode click sequence must produce the same stored value and listener arguments as before, including a click while the selection is null. Multi-mode toggling must report true and then false for the same item, and must leave other selections intact. getSelectDepartments must follow list order rather than selection order, and must omit ids absent from the current mData. setMultiSelect must clear both selections only when the mode actually changes.

@@ -1,8 +1,9 @@
 /*
- * Shows departments as tappable items with single selection keyed by department_id rather than
- * position, so a selection can match again after setData loads a new list. fillData compares each
- * item's id with mSelectDepartmentId to pick the selected or unselected style. Its click handler
- * toggles the selection through setSelectDepartment, which redraws, and then tells
+ * Shows departments as tappable items with selection keyed by department_id rather than
+ * position, so a selection can match again after setData loads a new list. By default one
+ * department can be selected at a time; setMultiSelect(true) lets several be selected together.
+ * fillData asks isSelected whether each item's id is selected to pick the selected or unselected
+ * style. Its click handler toggles the item's selection, redraws, and then tells
  * OnScreenItemClickListener the position and whether the item is now selected.
  */
 package cn.velmeria.doctor.adatper;
@@ -18,7 +19,10 @@
 import cn.velmeria.doctor.volley.reqresp.DepartmentListInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenDepartmentAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,10 +30,20 @@
     private List<DepartmentListInformation> mData;
 
     /**
-     * Id of the selected department; the handlers store "" to clear it, and a null value is styled
-     * and clicked the same as no match.
+     * Id of the selected department in single-select mode; the handlers store "" to clear it, and
+     * a null value is styled and clicked the same as no match.
      */
     private String mSelectDepartmentId = "";
+
+    /**
+     * Ids of the selected departments in multi-select mode, in the order they were selected.
+     */
+    private Set<String> mSelectDepartmentIds = new LinkedHashSet<>();
+
+    /**
+     * Whether several departments may be selected together. Off by default.
+     */
+    private boolean mMultiSelect = false;
 
     private OnScreenItemClickListener mOnScreenItemClickListener;
 
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws. The selected id is kept, so any item in the new
-     * list with that id is highlighted.
+     * Replaces the list reference and redraws. The selection is kept in either mode, so any item
+     * in the new list with a selected id is highlighted.
      */
     public void setData(List<DepartmentListInformation> data) {
         mData = data;
@@ -63,11 +77,68 @@
     }
 
     /**
-     * Pass "" to clear; an id that matches no item in mData leaves every item unselected.
+     * Sets the selected department for single-select mode. Pass "" to clear; an id that matches
+     * no item in mData leaves every item unselected. In multi-select mode use
+     * setSelectDepartments instead.
      */
     public void setSelectDepartment(String selectDepartmentId) {
         mSelectDepartmentId = selectDepartmentId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the multi-select selection with the given ids; null or an empty collection clears
+     * it. Ids that match no item in mData are kept but highlight nothing.
+     */
+    public void setSelectDepartments(Collection<String> selectDepartmentIds) {
+        mSelectDepartmentIds.clear();
+        if (selectDepartmentIds != null) {
+            mSelectDepartmentIds.addAll(selectDepartmentIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-select. Changing the mode clears the selection of both
+     * modes, since a single id and a set of ids do not carry over into each other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectDepartmentId = "";
+        mSelectDepartmentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns the ids of the items in mData that are shown selected, in list order. Selected ids
+     * that match no item in the current list are left out.
+     */
+    public List<String> getSelectDepartments() {
+        List<String> result = new ArrayList<>();
+        for (DepartmentListInformation info : mData) {
+            if (isSelected(info)) {
+                result.add(info.department_id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * In single-select mode a null selection matches nothing, just like an id that does not
+     * match.
+     */
+    private boolean isSelected(DepartmentListInformation info) {
+        if (mMultiSelect) {
+            return mSelectDepartmentIds.contains(info.department_id);
+        }
+        return mSelectDepartmentId != null && mSelectDepartmentId.equals(info.department_id);
     }
 
     public void setOnScreenItemClickListener(OnScreenItemClickListener onScreenItemClickListener) {
@@ -102,16 +173,9 @@
         @Override
         protected void fillData(final int position) {
             final DepartmentListInformation info = mData.get(position);
-            // A null selection skips equals and falls through to the unselected style, just like
-            // an id that does not match.
-            if (mSelectDepartmentId != null) {
-                if (mSelectDepartmentId.equals(info.department_id)) {
-                    contentTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    contentTv.setBackgroundResource(R.drawable.bg_screen_selected);
-                } else {
-                    contentTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    contentTv.setBackgroundResource(R.drawable.bg_screen_not_selected);
-                }
+            if (isSelected(info)) {
+                contentTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                contentTv.setBackgroundResource(R.drawable.bg_screen_selected);
             } else {
                 contentTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 contentTv.setBackgroundResource(R.drawable.bg_screen_not_selected);
@@ -124,22 +188,29 @@
             contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the item whose id matches sets the selection to "" and reports
-                    // false. Any other click, including one made while the selection is null,
-                    // selects this item's id and reports true. The listener is called with no null
+                    // Clicking a selected item clears its selection and reports false; clicking
+                    // any other item selects it and reports true. In single-select mode the new
+                    // id replaces the previous one and clearing stores ""; in multi-select mode
+                    // the id joins or leaves the others. The listener is called with no null
                     // check.
-                    if (mSelectDepartmentId != null) {
-                        if (mSelectDepartmentId.equals(info.department_id)) {
-                            setSelectDepartment("");
-                            mOnScreenItemClickListener.onItemClick(position, false);
+                    boolean selected;
+                    if (mMultiSelect) {
+                        if (mSelectDepartmentIds.contains(info.department_id)) {
+                            mSelectDepartmentIds.remove(info.department_id);
+                            selected = false;
                         } else {
-                            setSelectDepartment(info.department_id);
-                            mOnScreenItemClickListener.onItemClick(position, true);
+                            mSelectDepartmentIds.add(info.department_id);
+                            selected = true;
                         }
+                        notifyDataSetChanged();
+                    } else if (isSelected(info)) {
+                        setSelectDepartment("");
+                        selected = false;
                     } else {
                         setSelectDepartment(info.department_id);
-                        mOnScreenItemClickListener.onItemClick(position, true);
+                        selected = true;
                     }
+                    mOnScreenItemClickListener.onItemClick(position, selected);
                 }
             });
         }
